The find-TA entrance in the chat screen still reports a room as ready after it has hidden itself because the room is gone, a lookup failed, the target is empty or a KTV live session is running. The chat screen relies on that answer when it shows the entrance again, so a dead entrance can come back. Readiness should end whenever one of these cases hides the view.

The view keeps two pieces of state that should agree: its own visibility and roomReady. A lookup that finds a room makes the view visible and ends with roomReady = true, but nothing sets the flag back. The reply branches for an empty room id and for an error only call setVisibility(View.GONE), and so do the two early exits in bindTarget. The field comment even says the flag is never cleared. SingleChatActivity sets the view to VISIBLE when it finds it GONE while isRoomReady() is true, so a hide decided here can be undone by a flag describing an earlier lookup.

Take a target whose first lookup returns room id "1001". The view is shown and isRoomReady() gives true. The user taps later, and the new lookup returns an empty room id. Under the present lines the view goes GONE, yet isRoomReady() still gives true, so the activity's check passes and the entrance comes back with no room behind it. With the flag cleared alongside the hide, isRoomReady() gives false and that check leaves the view hidden. The same happens with a second bindTarget call whose id is "": today that gives GONE with true, and afterwards it gives GONE with false.

I want the hide and the reset to happen together, so I put both in one small private method and call it from each of these exits. Overriding setVisibility to clear the flag on every GONE would be shorter, but it would be wrong: the activity also hides the view itself and depends on isRoomReady() staying true so that it can show it again. Only the hides decided by this class may end readiness. Clearing the flag at the start of bindTarget is tempting too, but a repeated lookup for the same target would then report false while the entrance is still on screen. So I leave the previous value in place until the reply arrives.

An error clears the flag as well, including one that follows a tap. That means a brief network failure keeps the entrance away until a later bindTarget lookup finds a room. I accept this because the code already chooses to hide on errors, and a hide that the next check reverses makes little sense. The KTV exit behaves likewise: once the session ends, a fresh bindTarget is needed. A lookup already in flight can still set the flag when its reply arrives; I leave that ordering question alone. The toasts and the stored target keep their present handling.

The comments on the field, on the early exits, on the pending reply and on isRoomReady() describe the old behaviour, so they have to be reworded. A test should first make a lookup succeed, then drive each exit in turn: empty id, KTV live, empty room id and error from bindTarget, and empty room id and error after a tap. Each should end with GONE and false. It should also check that an outside setVisibility(View.GONE) leaves the flag true, and that a later successful lookup restores it.

@@ -39,8 +39,8 @@
     private ImageView animView;
     private TextView contentView;
     /**
-     * Becomes true after a bindTarget lookup finds a room and is never cleared by this class, even
-     * when the view is later hidden.
+     * Becomes true after a bindTarget lookup finds a room and is cleared by hideEntrance. Hiding
+     * the view from outside through setVisibility leaves it as it is.
      */
     private boolean roomReady;
     private String targetAccId;
@@ -108,7 +108,7 @@
                             }
                         } else {
                             // An empty room id hides the view and shows a message.
-                            setVisibility(View.GONE);
+                            hideEntrance();
                             MessageToast.showMessage("");
                         }
                     }
@@ -116,7 +116,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Errors hide the view, and the message is shown only if it is non-empty.
-                        setVisibility(View.GONE);
+                        hideEntrance();
                         if (!TextUtils.isEmpty(msg)) {
                             MessageToast.showMessage(msg);
                         }
@@ -134,23 +134,23 @@
     }
 
     public void bindTarget(String targetAccId, String nickName, String inviteCode) {
-        // An empty id, or a current KTV live session, hides the view without changing the stored
-        // target or roomReady.
+        // An empty id, or a current KTV live session, hides the view and clears roomReady without
+        // changing the stored target.
         if (TextUtils.isEmpty(targetAccId)) {
-            setVisibility(GONE);
+            hideEntrance();
             return;
         }
         if (LiveRoomManager.getInstance().isCurrentKtvLive()) {
             // 当前在直播时隐藏
-            setVisibility(GONE);
+            hideEntrance();
             return;
         }
         this.targetAccId = targetAccId;
         this.targetInviteCode = inviteCode;
         this.targetNickName = nickName;
 
-        // The reply is asynchronous, and roomReady keeps its previous value unless this reply
-        // finds a room.
+        // The reply is asynchronous, and roomReady keeps its previous value until the reply
+        // arrives.
         RoomApi.fetchFindTaInfo(targetAccId, new ResultCallback<FindTaInfo>() {
             @Override
             public void onSuccess(FindTaInfo result) {
@@ -164,19 +164,30 @@
                     // Set last, after the view is visible and both images have been requested.
                     roomReady = true;
                 } else {
-                    setVisibility(View.GONE);
+                    hideEntrance();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                setVisibility(View.GONE);
+                hideEntrance();
             }
         });
     }
 
     /**
-     * True once any bindTarget lookup has found a room, and stays true after that.
+     * Hides the view because there is no room to offer, and clears roomReady so that callers do
+     * not show it again.
+     */
+    private void hideEntrance() {
+        roomReady = false;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * True once a bindTarget lookup has found a room, until this view hides itself because a later
+     * lookup finds none or fails, or because bindTarget gets an empty id or a KTV live session is
+     * running.
      */
     public boolean isRoomReady() {
         return roomReady;
